When the free test series tab gets its answer and there is nothing to list, the user sees a blank page. That happens when no series come back, and also when every series that comes back has no tests. A blank page looks the same as one still loading or broken.

Show a short message in that case, with different wording for the two situations, and a reminder that pulling down refreshes. The message must not appear before an answer has arrived, pull-to-refresh must keep working, and the tab must otherwise behave as it does now.

The fragment draws its list in one method, setTestSeries. That method makes the list visible, hides the no-network layout, stops the spinner, collects the series that have at least one test into freeTestSeriesList, and hands that list to a new TestSeriesAdapter. Nothing looks at whether the collected list is empty, so an empty one goes to the adapter like any other and the page probably ends up with no rows at all.

There are two ways to get there. The view model can answer with no series, or it can answer with series that all fail the filter. The second is the more confusing one, because the data did arrive and the fragment itself threw it away. A user has no means of telling either of them from a load that is still running. Lost connectivity already has its own layout, so the empty answer is the one outcome left without a visible state.

The obvious fix, checking for an empty list at the end of setTestSeries, would be wrong on its own. The same method is also called from onCreateView, right after the fetch is started, with whatever getFreeTestSeries holds at that moment, and again from onResume. On a first visit that cached list is probably empty simply because the answer is still on its way. A plain check would claim there is nothing to see, and then the series would pop in a moment later.

So I need to separate an answer from a redraw. setTestSeries is the listener callback, so it keeps its name and signature and becomes the place that records that an answer has come, in a boolean field called testSeriesReceived. The drawing moves to a private method, renderTestSeries, which both setTestSeries and the two cached redraws use. The redraws in onCreateView and onResume call it directly and therefore never set the field.

If the fetch happens to answer synchronously, the order still works: the field is already true when onCreateView goes on to draw the cached list, and that draw sees the same truth. If the answer comes later, the first draw stays as blank as it is today and the message comes with the answer. I keep the field true once it is set. A later onResume with a still empty list then shows the message again, where resetting it would bring back the blank page.

The field lives in the fragment and not in the view model. A recreated fragment starts with false, but onCreateView always starts a fetch, so it will learn the answer again. Until then it draws an empty cache as blank, exactly as now. Putting the state in the view model would mean changing another class for very little gain.

For showing the text I consider a separate view beside the list, in the way the no-network layout works. That needs a new element in the layout resource and one more visibility to switch in every state. A single row inside the RecyclerView avoids both. The list stays visible and stays the thing the user drags, so pulling down should keep reaching the SwipeRefreshLayout, and the next non-empty answer replaces the row because it sets a new adapter anyway.

The row comes from a small nested adapter, EmptyMessageAdapter, which always reports one item and builds a centred TextView in code. It takes its context from the parent passed to onCreateViewHolder, so it does not depend on the fragment being attached at that point. The padding is given in dp and multiplied by the display density, and the height wraps the text so that the row does not rely on how tall the list is laid out. The default text colour follows the theme of the list's context.

The wording deserves some care. TestSeriesFragment adds this fragment under the label from R.string.previous_year_papers, so a sentence about "free" series might puzzle someone who opened a tab with another title. I keep both sentences neutral: one says there are no test series here yet, the other that the test series here have no tests yet. Both end by telling the user to pull down to refresh. They are constants in the class; moving them to string resources would be sensible if the app is translated, but this change stays inside the fragment.

Which sentence to use follows from the unfiltered list. Take an answer with no series: today an empty freeTestSeriesList goes to TestSeriesAdapter, while with the change testSeries.isEmpty() is true and the first sentence appears. Take an answer with two series of zero tests each: today the result is the same blank page, while with the change testSeries is not empty but freeTestSeriesList is, so the second sentence appears. With one series of three tests and one of none, the list still gets the single series through TestSeriesAdapter, both before and after.

The layout manager has to be set before the new branch, since the message row needs one just as the series rows do. Today it is set after TestSeriesAdapter is constructed, so I move that line up. Nothing in the construction call uses the layout manager, so the swap is harmless for the normal path.

One small side effect is that an empty answer no longer constructs a TestSeriesAdapter, and so does not cast the activity to TestSeriesListener on that path. A host that fails to implement the listener would still hit the ClassCastException in the cached draw before any answer, or as soon as there is a series to show. The comment on that cast says a new adapter replaces the old one on every call, which stops being quite true, so it needs adjusting. The class comment and the one in onCreateView also name the old flow and have to follow.

The no-connection path needs nothing. setLayoutForNoConnection hides the list, and whatever adapter sits in it goes out of sight with it. If the very first load fails, testSeriesReceived is still false, so a later onResume draws the empty cache without claiming anything about what exists. If an earlier answer was empty and a refresh then fails, returning to the tab repeats the last known answer, which seems fair to me.

A test should pin down the moments as much as the texts. With an empty cache and no answer, the list must not contain the message row after onCreateView or onResume. After setTestSeries with an empty list there must be exactly one row with the first sentence, and after a list of series without tests one row with the second. A following answer with a usable series must replace the row, and onResume after an empty answer must keep the message.

@@ -3,18 +3,21 @@
  * creation it gets a fragment-scoped TestSeriesViewModel and starts fetchFreeTestSeries with
  * itself as listener. It then renders at once whatever getFreeTestSeries already holds. The view
  * model answers through setTestSeries or setLayoutForNoConnection, which switch between the list
- * and the no-network layout. setTestSeries keeps only series with at least one test and builds a
- * fresh adapter each time. onResume re-renders the cached list, and selection callbacks from the
- * adapter are forwarded to the view model.
+ * and the no-network layout. Rendering keeps only series with at least one test and builds a fresh
+ * adapter each time. Once the view model has answered, an empty result is shown as a one-row
+ * message instead of a blank list; before that, an empty cache stays blank. onResume re-renders
+ * the cached list, and selection callbacks from the adapter are forwarded to the view model.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +43,9 @@
     private LinearLayout noNetworkLayout;
     private SwipeRefreshLayout testSeriesSwipeRefresh;
     private TestSeriesViewModel testSeriesViewModel;
+    // True once the view model has answered through setTestSeries. Until then an empty list only
+    // means that nothing has been loaded yet.
+    private boolean testSeriesReceived = false;
 
     public FreeTestSeriesFragment() {
         // Required empty public constructor
@@ -62,8 +68,9 @@
         testSeriesViewModel = ViewModelProviders.of(this).get(TestSeriesViewModel.class);
         testSeriesViewModel.fetchFreeTestSeries(testSeriesFragment);
         // Renders cached data without waiting for the fetch; getFreeTestSeries must not return
-        // null, because setTestSeries iterates over it.
-        setTestSeries(testSeriesViewModel.getFreeTestSeries());
+        // null, because renderTestSeries iterates over it. setTestSeries is not used here, since
+        // the cache does not count as an answer.
+        renderTestSeries(testSeriesViewModel.getFreeTestSeries());
 
         testSeriesSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -94,8 +101,15 @@
 
     @Override
 public void setTestSeries(List<TestSeriesModel> testSeries) {
-    // Undoes setLayoutForNoConnection and stops any refresh spinner, since this method ends both
-    // the first load and pull-to-refresh loads.
+    // The view model's answer: from now on an empty list really means there is nothing to show.
+    testSeriesReceived = true;
+    renderTestSeries(testSeries);
+}
+
+// Draws the given series, whether they come from an answer or from the view model's cache.
+private void renderTestSeries(List<TestSeriesModel> testSeries) {
+    // Undoes setLayoutForNoConnection and stops any refresh spinner, since this method also draws
+    // the answers that end the first load and pull-to-refresh loads.
     testSeriesList.setVisibility(View.VISIBLE);
     noNetworkLayout.setVisibility(View.GONE);
     testSeriesSwipeRefresh.setRefreshing(false);
@@ -109,10 +123,18 @@
             freeTestSeriesList.add(testSeriesModel);
         }
     }
+    testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    if (testSeriesReceived && freeTestSeriesList.isEmpty()) {
+        // The unfiltered list tells whether no series came at all or only series without tests.
+        String message = testSeries.isEmpty()
+                ? EmptyMessageAdapter.NO_SERIES_MESSAGE
+                : EmptyMessageAdapter.NO_TESTS_MESSAGE;
+        testSeriesList.setAdapter(new EmptyMessageAdapter(message));
+        return;
+    }
     // The host activity must implement TestSeriesListener, or this cast throws ClassCastException;
-    // a new adapter replaces the old one on every call.
+    // a new adapter replaces the old one each time the series are drawn.
     testSeriesAdapter = new TestSeriesAdapter(getActivity(), (TestSeriesListener) getActivity(), testSeriesFragment, freeTestSeriesList);
-    testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     testSeriesList.setAdapter(testSeriesAdapter);
     testSeriesAdapter.notifyDataSetChanged();
 }
@@ -136,6 +158,42 @@
     public void onResume() {
         super.onResume();
         // Shows the view model's current list again without starting a fetch.
-        setTestSeries(testSeriesViewModel.getFreeTestSeries());
+        renderTestSeries(testSeriesViewModel.getFreeTestSeries());
+    }
+
+    // Shows a single line of text as the only row, so the list stays visible and can still be
+    // pulled down to refresh.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final String NO_SERIES_MESSAGE = "There are no test series here yet. Pull down to refresh.";
+        static final String NO_TESTS_MESSAGE = "The test series here have no tests yet. Pull down to refresh.";
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
